The lineup can tell a viewer that a programme is on now, but not how much of it remains. Someone who opens the app at a quarter to nine cannot tell whether a live programme is about to finish or has another hour to go. Please make a short English text available for a programme's start, end and weekday, saying how long it still runs, in hours and minutes, and empty when it is not live. Programmes that end after midnight should count to their real end. Which programmes count as live must stay the same.

Today `isLive` takes a start, an end and a weekday name and answers with a Boolean. To get there it works out everything needed for a remaining time: it checks the weekday, parses both times and compares the current time with them. Then it throws the interval away. A screen that wants to say how much is left would have to repeat the parsing and the rule about an end at or before the start, and the two copies could drift apart.

So I want one place that decides whether a programme is live and, if so, how long it has left. A private `liveTimeLeft` returns a `Duration`, or null when the programme is not live. `isLive` becomes a null check on that result, and the new `getTimeLeft` turns the same result into text. A programme with a badge then always has a remaining time, and one without a badge never does, apart from the clock moving between two separate calls.

The conditions have to carry over exactly. The present return line is true when the current time is not before the start and is either before the end or the end is not after the start. In the new `when`, a time before the start gives null, a time before the end gives the plain difference, and an end not after the start gives the wrapped difference. Everything else gives null. An unparseable start or end still means not live, and the weekday comparison still ignores case.

The wrapped case needs some thought. The comment on `isLive` says such a programme runs to midnight, which is right for the badge, because the weekday check stops matching when the date changes. Counting only to midnight would give a wrong remaining time, though. For "23:00" to "00:30" at 23:10:00 it would say 50 minutes when 80 are left. I therefore take the difference to the end, which is negative here, and add a day. That gives "1 hour 20 minutes left", while `isLive` answers true both before and after. An end of "00:00:00" comes out as the time to midnight, as it should. After midnight the programme is not live under its own weekday, as now, so its text is empty too; extending the badge past midnight is a separate question.

An ordinary example is "20:00" to "21:30" on the matching weekday at 20:45:10. The present lines give true and nothing more. With the new ones `isLive` still gives true, and `getTimeLeft` sees 44 minutes and 50 seconds and returns "44 minutes left". At 21:30:00 exactly the end is no longer ahead, so the first gives false and the second an empty string. Returning an empty string follows `getTimeAgo`, whose comment promises the same for a timestamp it cannot read.

The wording goes into a public `formatTimeLeft` that takes a `Duration`, much as `formatTimeAgo` stands apart from `getTimeAgo`. It rounds down to whole minutes. Under one minute it says "less than a minute left", because "0 minutes left" reads badly beside a live badge. Whole hours drop the minutes, so 60 minutes is "1 hour left" and not "1 hour 0 minutes left". Both units need the singular rule that sits inside `ago`, so I move that rule into `plural` and let `ago` append its suffix to it. The strings `ago` produces stay the same.

There is one small gain on the side. The present code asks for the date and then, separately, for the time, so a call that straddles midnight can pair the old weekday with the new day's time. The helper reads `LocalDateTime.now()` once and takes both from it. `LocalDate` then has no further use, and its import goes.

The signature and return type of `isLive` stay as they are, which matters because the schedule and TV screens both call it with a start, an end and a day. The new text is an extra call that those screens can take up when they want it; nothing they show today changes by itself. Like the badge, the remaining time goes by the device's own clock and zone, and a daylight saving shift during an overnight programme is not accounted for.

Tests should pin the wording through `formatTimeLeft`, since that needs no clock: 59 seconds, 1 minute, 44 minutes, 60 minutes and 80 minutes cover every branch and both singular forms. For `getTimeLeft`, an unparseable time and a weekday other than today's should both give an empty string. A span covering the whole of today should give a non-empty text whenever `isLive` is true.

@@ -4,7 +4,6 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import java.time.Duration
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
@@ -40,13 +39,14 @@
      * True on the given weekday ("MONDAY" ...) while the current time lies in [start, end). An end
      * at or before the start runs to midnight.
      */
-    fun isLive(start: String, end: String, day: String): Boolean {
-        if (!LocalDate.now().dayOfWeek.name.equals(day, ignoreCase = true)) return false
-        val from = parseTime(start) ?: return false
-        val to = parseTime(end) ?: return false
-        val now = LocalTime.now()
-        return !now.isBefore(from) && (now.isBefore(to) || !to.isAfter(from))
-    }
+    fun isLive(start: String, end: String, day: String): Boolean =
+        liveTimeLeft(start, end, day) != null
+
+    /**
+     * How long a live programme still runs, e.g. "25 minutes left"; empty when it is not live.
+     */
+    fun getTimeLeft(start: String, end: String, day: String): String =
+        liveTimeLeft(start, end, day)?.let { formatTimeLeft(it) } ?: ""
 
     fun formatTimeAgo(dateTime: LocalDateTime): String {
         val seconds = Duration.between(dateTime, LocalDateTime.now()).seconds
@@ -61,6 +61,20 @@
     }
 
     /**
+     * The duration in hours and whole minutes, rounded down.
+     */
+    fun formatTimeLeft(left: Duration): String {
+        val hours = left.toMinutes() / 60
+        val minutes = left.toMinutes() % 60
+        return when {
+            left.toMinutes() < 1 -> "less than a minute left"
+            hours == 0L -> "${plural(minutes, "minute")} left"
+            minutes == 0L -> "${plural(hours, "hour")} left"
+            else -> "${plural(hours, "hour")} ${plural(minutes, "minute")} left"
+        }
+    }
+
+    /**
      * The age of a tstamp; empty when it is not in the expected form.
      */
     fun getTimeAgo(tstamp: String): String =
@@ -70,5 +84,25 @@
             ""
         }
 
-    private fun ago(count: Long, unit: String) = "$count $unit${if (count == 1L) "" else "s"} ago"
+    /**
+     * The time until a live programme ends, or null when it is not live. An end at or before the
+     * start lies on the next day.
+     */
+    private fun liveTimeLeft(start: String, end: String, day: String): Duration? {
+        val now = LocalDateTime.now()
+        if (!now.dayOfWeek.name.equals(day, ignoreCase = true)) return null
+        val from = parseTime(start) ?: return null
+        val to = parseTime(end) ?: return null
+        val time = now.toLocalTime()
+        return when {
+            time.isBefore(from) -> null
+            time.isBefore(to) -> Duration.between(time, to)
+            !to.isAfter(from) -> Duration.between(time, to).plusDays(1)
+            else -> null
+        }
+    }
+
+    private fun ago(count: Long, unit: String) = "${plural(count, unit)} ago"
+
+    private fun plural(count: Long, unit: String) = "$count $unit${if (count == 1L) "" else "s"}"
 }
